The nearby-mosques tests leave several behaviours of the page unchecked. A search that fails on the very first try with a malformed answer is never exercised; neither is a search that succeeds once the server comes back after an outage, nor a radius made smaller between two searches. The map hand-off is checked only for the first row. The one test that swaps in a raw JSON server builds it inline, so no other test can reuse it. These cases are the ones most likely to regress, so the suite should pin them down.

The page under test does a small number of things. It asks for location permission, reads a last known position, queries a local HTTP endpoint and filters the results by a radius kept in preferences. It then sorts what is left by distance and hands the clicked row to a map screen. The current tests each cover one path through that flow, and half of them check no more than a single search. Only three of them trigger a second search: the one that returns from the settings screen, the one that clicks the floating button after setting a position, and the one for a result without its place. Two of those check the second search against fresh data rather than against the page's earlier state.

The test for a result without its place is the only place where the reply is something MosqueServer cannot produce. It builds the JSON body as a local byte array, stops the usual server, nulls the field so stopServer skips it, binds a com.sun HttpServer to the same port, and frees it in a finally block. All of that sits inside the test method. Any other case that wants a hand-made reply has to copy those twenty lines. That duplication is the main reason the first-search failure case is missing today.

I want the raw server to become a helper that stops the usual server if one is running and binds a bare server to PORT with a fixed JSON body. The bare server should live in a field, and stopServer should stop it next to MosqueServer. Because @After runs even when a test throws, the try/finally in the existing test becomes unnecessary. The port is still released whether await returns normally or not. The malformed JSON itself moves to a constant beside FAR, NEAR and MID, so two tests can share the exact same faulty answer. Its characters stay the same; only the place it is declared changes. The helper keeps the two comments on the backlog of 0 and on the exact content length, and keeps the comment on nulling the server field.

I could instead have taught MosqueServer to send arbitrary bodies. That class lives outside this file, though, and I should not assume anything about its API beyond start and stop. Keeping the raw server in this test class keeps the change local and uses only what the file already imports: HttpServer, InetSocketAddress and StandardCharsets.

With the helper in place, the existing test reads more directly. It runs setUp with NEAR + MID, swaps to the malformed answer, clicks fab_mosque and awaits. Then it makes the same assertions as today: the service-not-found text, the layout call after changing the frame width, and an adapter count of 0. None of those assertions are loosened. The stale leading comment ("After a list of two, an answer whose second mosque lacks its vicinity and position") is an unfinished sentence. It gets folded into a complete comment on the constant.

The first new case is the malformed answer on the very first search. The bare server is bound before setUp, and setUp receives null data so it starts no MosqueServer of its own. The page's first request then hits the faulty reply. It should show message_service_not_found and list no rows, even though Near alone is well formed. This matters because the existing test could pass only because the error path clears an earlier list. Here nothing was listed before, so the case checks that a partly parseable reply never leaks a partial list. The adapter is probably set when the page is created, so getCount should be safe here as it is in the other tests. That is one thing to watch if this case misbehaves.

The second new case is recovery after an outage. setUp(null, true, true) leaves the port closed with permission and a position in place. The existing permission test shows that a refused connection puts message_error_no_connection into tv_error_mosque, and this case asserts that first. Then a MosqueServer starts with MID + NEAR, the floating button is clicked, and after await the list must hold two rows, "Near 300.00 m" then "Mid 2.50 km". Assigning the new server to the field means stopServer tears it down as usual. This pins down that a failed request does not leave the page stuck in its error state.

The third case changes the radius between searches. setUp(NEAR + MID, true, true) uses the default radius, which in the first test admits Mid at 2.5 km and excludes Far at about 20 km. So the first search lists 2 rows. Then PreferencesManager.setDefaultRadiusMosque("2000") is called, the button is clicked, and await runs. The list should now hold 1 row, "Near 300.00 m", because Near lies at 300 m and Mid at 2.5 km falls outside 2000 m. The settings test already suggests that the radius is read again on each search, since Mid appears only after the listener stored 5000. This case checks the shrinking direction, which could hide stale rows. I re-fetch the ListView after the second search rather than trusting the earlier reference.

The fourth case covers the map hand-off for a row other than the first. The server sends MID + NEAR, so Mid is the server's first entry but row 1 after sorting. Clicking row 1 must start the map screen for Mid. Under correct code the VIEW intent's data ends in "&destination=48.822481,2.3". If the click handler indexed the server's unsorted order, position 1 would be Near and the data would end in "&destination=48.8026977,2.3". The first test cannot tell these apart for row 0 in every arrangement, but this one can. I check the origin part with contains("origin=48.8,2.3") and the destination with endsWith. That way the test does not repeat the whole URL literal, and the exact prefix is already pinned by the first test. As there, the map activity must be finishing afterwards.

Edge cases. The bare server answers every path with a 200 and the fixed body, so Volley gets the same reply however it builds the query string. A 0-byte body is never used, because sendResponseHeaders with a length of 0 would switch to chunked encoding. In the outage case Volley may retry a refused connection before giving up. The existing permission test already accepts that, and await allows up to 200 × 50 ms.

stopServer has to cope with both servers being set, one set, or neither. The helper nulls server after stopping it, so MosqueServer is never stopped twice. The bare server's field stays set until @After, so stop(0) runs exactly once. The setUp Javadoc says null data leaves the port closed, which stops being true once a bare server may already be bound. I reword it to say that no MosqueServer is started, and that the port stays closed unless a bare server is bound already.

The header comment lists what the tests cover. It should now mention the radius change between searches, service errors on the first or a later search, the search after an outage, and the hand-off for any row. It should also say that stopServer closes the bare server too. Apart from that comment, no existing assertion, port, property or helper signature changes. setUp, fix, await, text and row keep their behaviour, so the existing tests run exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity's nearby-mosques page, which talks to a local HTTP server on
  * a fixed port. setUp optionally starts the server with mosque data, gives the GPS provider a last
  * known position and grants permission. It then opens pager page 2 and waits for the reply;
- * stopServer closes the server after each test. The tests cover distance sorting, the radius
- * setting, errors from the service, the permission request and the hand-off to a map screen. Each
- * one depends on the page's progress bar hiding once the reply has been handled.
+ * stopServer closes the server, and any bare server bound to the same port, after each test. The
+ * tests cover distance sorting, the radius setting and a change of it between searches, errors from
+ * the service on the first or a later search, a search once the server is back after an outage, the
+ * permission request and the hand-off to a map screen for any row. Each one depends on the page's
+ * progress bar hiding once the reply has been handled.
  */
 package com.cyrimex.fragments;
 
@@ -62,6 +64,9 @@
     }
     // The device is at 48.8,2.3; the mosques lie due north at about 20 km, 300 m and 2.5 km.
     private static final String FAR = "Far;a;48.98;2.3\n", NEAR = "Near;b;48.8026977;2.3\n", MID = "Mid;c;48.822481;2.3\n";
+    // An OK answer listing Near in full, then Mid without its vicinity and position.
+    private static final String MISSING_PLACE = "{\"status\":\"OK\",\"results\":[{\"id\":\"1\",\"name\":\"Near\",\"vicinity\":\"b\","
+            + "\"geometry\":{\"location\":{\"lat\":48.8026977,\"lng\":2.3}}},{\"id\":\"2\",\"name\":\"Mid\"}]}";
 
     /**
      * Robolectric's application, used for permissions, system services and strings.
@@ -72,15 +77,22 @@
      * it.
      */
     private MosqueServer server;
+    /**
+     * A bare server that gives every path one fixed JSON reply, for answers MosqueServer does not
+     * produce. Null when none is running.
+     */
+    private HttpServer answer;
     private MainActivity main;
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
-    }
-
-    /**
-     * Null data leaves the port closed, so requests fail. fix=false leaves no last known position,
+        if (answer != null) answer.stop(0);
+    }
+
+    /**
+     * Null data starts no MosqueServer: the port stays closed, so requests fail, unless a bare server
+     * is bound already. fix=false leaves no last known position,
      * and granted=false makes the page ask for permission.
      */
     private void setUp(String data, boolean fix, boolean granted) throws Exception {
@@ -105,6 +117,25 @@
         l.setLongitude(2.3);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Stops the usual server if one runs, then binds a bare server to the same port. Every path gets
+     * the same JSON reply, with its exact byte length as the content length.
+     */
+    private void answerWith(String json) throws Exception {
+        if (server != null) server.stop();
+        // Set to null so stopServer does not stop it a second time.
+        server = null;
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // A backlog of 0 lets the system choose its default.
+        answer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        answer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answer.start();
     }
 
     /** Lets Volley's answer reach the page: waits while the progress bar shows. */
@@ -155,6 +186,25 @@
     }
 
     @Test
+    public void clickingALaterRowRoutesToThatMosqueAndNotToTheServersOrder() throws Exception {
+        // The server sends Mid first, but after sorting Mid is row 1 and Near row 0.
+        setUp(MID + NEAR, true, true);
+        ListView list = main.findViewById(R.id.list_view_mosque);
+        assertEquals("Near 300.00 m", row(0));
+        assertEquals("Mid 2.50 km", row(1));
+
+        // Clicking row 1 must hand Mid's position to the map screen.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        MapMosqueActivity map = Robolectric.buildActivity(MapMosqueActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertTrue(route.getDataString().contains("origin=48.8,2.3"));
+        assertTrue(route.getDataString().endsWith("&destination=48.822481,2.3"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void noMosqueInRadiusOpensTheSettingsAndSearchesAgainOnReturn() throws Exception {
         // A 2000 m radius puts Mid (2.5 km) and Far outside it, so nothing is found.
         new PreferencesManager(app).setDefaultRadiusMosque("2000");
@@ -183,40 +233,63 @@
     }
 
     @Test
+    public void shrinkingTheRadiusDropsTheFartherMosqueOnTheNextSearch() throws Exception {
+        // The default radius holds both Near and Mid.
+        setUp(NEAR + MID, true, true);
+        ListView list = main.findViewById(R.id.list_view_mosque);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 2000 m still holds Near (300 m) but not Mid (2.5 km); the radius is read again per search.
+        new PreferencesManager(app).setDefaultRadiusMosque("2000");
+        main.findViewById(R.id.fab_mosque).performClick();
+        await();
+        list = main.findViewById(R.id.list_view_mosque);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Near 300.00 m", row(0));
+    }
+
+    @Test
     public void resultWithoutItsPlaceShowsTheServiceErrorOverAnEmptyList() throws Exception {
-        // After a list of two, an answer whose second mosque lacks its vicinity and position
-        byte[] body = ("{\"status\":\"OK\",\"results\":[{\"id\":\"1\",\"name\":\"Near\",\"vicinity\":\"b\","
-                + "\"geometry\":{\"location\":{\"lat\":48.8026977,\"lng\":2.3}}},{\"id\":\"2\",\"name\":\"Mid\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        // The first search uses the usual server; that server is then stopped and another is bound
-        // to the same port.
+        // The first search lists two mosques from the usual server.
         setUp(NEAR + MID, true, true);
-        server.stop();
-        // Set to null so stopServer does not stop it a second time.
-        server = null;
-        // A backlog of 0 lets the system choose its default.
-        HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        // Every path gets the same JSON reply, with its exact byte length as the content length.
-        answer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        answer.start();
-        try {
-            // The button starts a new search, this time against the second server.
-            main.findViewById(R.id.fab_mosque).performClick();
-            await();
-        } finally {
-            // In a finally block so the port is freed even if await throws.
-            answer.stop(0);
-        }
+        // The button starts a new search, this time against a bare server on the same port whose
+        // answer lacks Mid's place.
+        answerWith(MISSING_PLACE);
+        main.findViewById(R.id.fab_mosque).performClick();
+        await();
         assertEquals(main.getString(R.string.message_service_not_found), text(R.id.tv_error_mosque));
         ListView list = main.findViewById(R.id.list_view_mosque);
         // the list was told of every change to its rows: a frame change lays it out without error
         list.layout(0, 0, list.getWidth() + 1, list.getHeight());
         // The earlier two rows are gone after the failed answer.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resultWithoutItsPlaceOnTheFirstSearchShowsTheServiceErrorAndNoRows() throws Exception {
+        // The bare server is up before the page opens, so the very first answer is the faulty one.
+        answerWith(MISSING_PLACE);
+        setUp(null, true, true);
+        assertEquals(main.getString(R.string.message_service_not_found), text(R.id.tv_error_mosque));
+        ListView list = main.findViewById(R.id.list_view_mosque);
+        // Near alone is well formed, but it is not listed on its own.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void serverBackAfterAnOutageListsTheMosquesOnTheNextSearch() throws Exception {
+        // Permission and a position are there, but nothing listens on the port yet.
+        setUp(null, true, true);
+        assertEquals(main.getString(R.string.message_error_no_connection), text(R.id.tv_error_mosque));
+
+        // Once the server is up, the button's new search lists both mosques, nearest first.
+        server = MosqueServer.start(PORT, MID + NEAR);
+        main.findViewById(R.id.fab_mosque).performClick();
+        await();
+        ListView list = main.findViewById(R.id.list_view_mosque);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Near 300.00 m", row(0));
+        assertEquals("Mid 2.50 km", row(1));
     }
 
     @Test
